The sleep chart is titled for one month, but it plots every stored session no matter which month or year it belongs to. A session on 7 January and one on 7 February both land on day 7 of the "Februari" chart. Several sessions on the same day become separate points instead of one daily total.

The screen also crashes on open when the "bulan" preference is empty or not a month number.

The chart should show only the sessions from the month it names, with one total per day and the year in its title. A missing or bad month setting should fall back to the current month.

Today grafik reads "status" and "bulan" from the "tidur" preferences and turns bln into bulan_ini with a bare Integer.parseInt. It then walks the cursor from its current row to the end. For every row it adds a point whose x is the tanggal column and whose y is the millisecond column. After that it names the chart after mMonth[Integer.parseInt(bln)-1] and builds day labels from a switch on bulan_ini. Nothing in the loop compares the row's month or year with the month in the title. The query in viewSleep computes bulan and tahun for every row, but grafik never reads them. So the chart mixes every session ever recorded, folded onto one 1-to-31 axis.

Here is a concrete case. Suppose the table holds three rows: 2024-01-07 with 28800000, 2024-02-07 with 25200000, and 2024-02-07 with 3600000. The "bulan" preference is "2". Today the series gets (0,0), then (7,28800000), (7,25200000) and (7,3600000), all at x = 7, under the title "Grafik Kualitas Tidur Bulan Februari". The January night is shown as February. The two February sessions of the same day are drawn as separate points stacked on one x, so the line zigzags up and down at one day. In the new version the same data gives (0,0) and one point (7,28800000). That is 25200000 plus 3600000, the February total for the 7th. The title reads "Grafik Kualitas Tidur Bulan Februari 2024" when the current year is 2024 and the current month is February or later.

The second problem sits on the first lines of grafik. If "bulan" was never written, getString returns "" and parseInt throws NumberFormatException. viewSleep calls grafik at the end of onCreate, so that exception ends the activity's start. The existing comment even admits it. A value such as "13" gets past parseInt but fails at the mMonth lookup. I want grafik to resolve the month instead. The trimmed value is used when it parses to 1 to 12. Otherwise bulan_ini becomes the current month from Calendar.getInstance(). I keep bln holding the raw preference value, so the field still means what it meant. I only reword its comment, because it no longer has to be valid. I do not write the fallback back into the preferences. The stored value belongs to whatever screen sets it, and I should not change saved settings behind its back.

Filtering by month also needs a year, otherwise January 2023 and January 2024 would still merge. The preference holds only a month number. I pick the latest occurrence of that month that is not in the future. That is the current year when bulan_ini is at or before the current month, and the previous year otherwise. So in March a "bulan" of 12 shows last December, not an empty December still to come. I keep the resolved year in a new field tahun_ini next to bulan_ini and show it in the title. This is a visible text change, but without the year a reader cannot tell which January is plotted.

To match rows to the chart I use the bulan and tahun columns that viewSleep already computes. I do not parse tgl myself in Java. Those columns come from strftime, the same function that produces tanggal. So a row counts exactly when its date was readable for the day as well. Adding a numeric month column to the query would be simpler to read. But TidurAdapter reads the same cursor, and the column set it receives should stay as it is. bulan holds the short names from the CASE, so I add a table of those names in the same order, "Jan" through "Des", and a small lookup that returns the position plus one. It returns 0 for null, the empty else branch, or anything unknown, so such rows never match. The year is compared as text: tahun against String.valueOf(tahun_ini). strftime('%Y') gives a four-digit year, so "2024" equals "2024".

For the daily totals, a double array of 32 slots indexed by day collects the milliseconds. A parallel boolean array records which days had any session. This matters because a day whose sessions total 0 is still a day with data, and it should get a point at y = 0. It should not vanish the way a day with no rows does. After the cursor loop, a second loop adds points from day 1 to 31 in order, skipping days without data. The points are therefore always in ascending x, whatever order the rows came back in. The fixed (0,0) origin still comes first, as today's comment promises. The delete path depends on that: after DELETE FROM sleep the chart keeps only its origin point.

I considered doing the grouping in SQL with GROUP BY and SUM over a filtered query. But grafik is documented to consume the shared cursor that viewSleep positioned, and the adapter is bound to that same cursor. A second query would mean a second cursor to open and close on every refresh, and cursor2 is already declared but unused. Aggregating in the existing single pass keeps the contract that grafik moves the cursor to its end and leaves the rest of the refresh flow alone.

On robustness inside the loop, a row with a null tanggal or millisecond is now skipped. Today it would hit Double.parseDouble(null) and throw. A day outside 1 to 31 is ignored rather than indexing past the array. Such a day cannot come from strftime('%d') on a readable date, but the guard is cheap. A non-numeric millisecond string still throws from Double.parseDouble, exactly as now, since that is a damaged row. I keep the same column lookups by name with getColumnIndex, in the file's style.

The title line changes from parsing bln a second time to using bulan_ini directly. This keeps the index and the day labels tied to the same resolved month. b_bru is now always 0 to 11, so mMonth can no longer go out of range.

The leap-year branch of the switch currently tests Date.getYear(), which is the year minus 1900. The test is written for full years. On the offset value it happens to give the right answer for 2001 through 2099, but it is wrong for a year like 2000, which it would treat as 100. Since grafik now has the real year of the plotted month, I set tahun to tahun_ini. That makes the test apply to the year the chart is actually about, which may be last year when the month wraps. The Date import goes away and Calendar takes its place. The comment beside the switch claimed that an out-of-range month matches no case. That is no longer reachable, so I reword it to say one case always matches.

Other parts stay as they are. viewSleep still moves to the first row before calling grafik, and on an empty table the cursor starts after the last row, so the loop body never runs. The click toast, renderer styling, pan limits and label loop are unchanged. The labels still sit at x equal to the day, which is now also the x of that day's single point. SleepOn and the adapter call Sleep.sl.viewSleep() with no arguments, and that signature is unchanged.

A test should pin down several things. First, rows from another month or another year produce no points. Second, two sessions on one day produce one point holding their sum. Third, points come out in day order with (0,0) first. Fourth, an empty or "abc" or "13" "bulan" preference opens the screen showing the current month instead of throwing. Fifth, a "bulan" later than the current month is titled with the previous year. A February-2000 fixture would confirm the 29 labels.

@@ -40,7 +40,7 @@
 import com.dorrodor.apasakitku.R;
 
 import java.io.IOException;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -66,17 +66,27 @@
 	private GraphicalView mChart;
 	TimePicker timePicker;
 	/**
-	 * Both are loaded from the "tidur" preferences in grafik; bln must hold a month number from 1
-	 * to 12, which drives the chart title and the day labels.
+	 * Both are loaded from the "tidur" preferences in grafik. bln is the raw "bulan" value; when it
+	 * is not a month number from 1 to 12, grafik falls back to the current month.
 	 */
 	String sts, bln;
-	int bulan_ini;
+	/**
+	 * The month (1 to 12) and full year that the chart shows, resolved by grafik; they drive the
+	 * chart title, the day labels and which rows are plotted.
+	 */
+	int bulan_ini, tahun_ini;
 	/**
 	 * Indexed by month number minus one for the chart title, so month 1 gives "Januari" and month
 	 * 12 gives "Desember".
 	 */
 	private String[] mMonth = new String[] {"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli",
 		        "Agustus", "September", "Oktober", "November", "Desember" };
+	/**
+	 * The short month names produced by the CASE in viewSleep, in month order, so the position of
+	 * a row's bulan value plus one gives its month number.
+	 */
+	private static final String[] BULAN_PENDEK = new String[] {"Jan", "Feb", "Mar", "Apr", "Mei", "Jun",
+		        "Jul", "Aug", "Sep", "Okt", "Nov", "Des" };
 	/**
 	 * Points at the most recently created instance so SleepOn can call viewSleep on it after
 	 * inserting a session.
@@ -272,31 +282,67 @@
 	}
 	
     /**
-     * Builds a line chart from the rows left in cursor and replaces whatever chart is inside
-     * rl_info. It must run right after viewSleep has positioned the cursor, and it consumes the
+     * Builds a line chart of the rows left in cursor that fall in the chart's month and year, and
+     * replaces whatever chart is inside rl_info. Sessions on the same day are added together into
+     * one point. It must run right after viewSleep has positioned the cursor, and it consumes the
      * cursor by moving it to the end.
      */
     public void grafik(){
     	SharedPreferences sp = getSharedPreferences("tidur", MODE_PRIVATE);
     	sts= sp.getString("status", "");
     	bln= sp.getString("bulan", "");
-    	// An empty or non-numeric "bulan" value makes parseInt throw NumberFormatException. A
-    	// number outside 1 to 12 makes the mMonth lookup below go out of range.
-    	bulan_ini = Integer.parseInt(bln);
-		
-		XYSeries sleep = new XYSeries("Tidur");
-		// A fixed origin point comes before the rows, so the line always starts at (0,0).
-		sleep.add(0,0);
-		int i = 0;
-		// Each row becomes one point, with x as the day of the month and y as the stored
-		// milliseconds. A row with tanggal "07" and millisecond "28800000" adds the point (7,
-		// 28800000).
+    	Calendar sekarang = Calendar.getInstance();
+    	int bulanSekarang = sekarang.get(Calendar.MONTH) + 1;
+    	int tahunSekarang = sekarang.get(Calendar.YEAR);
+    	// An empty, non-numeric or out-of-range "bulan" value falls back to the current month
+    	// instead of stopping the screen.
+    	bulan_ini = bulanSekarang;
+    	try {
+    		int b = Integer.parseInt(bln.trim());
+    		if (b >= 1 && b <= 12) {
+    			bulan_ini = b;
+    		}
+    	} catch (NumberFormatException e) {
+    		bulan_ini = bulanSekarang;
+    	}
+    	// The chart shows the latest occurrence of that month that is not in the future, so a
+    	// month later than the current one belongs to last year.
+    	tahun_ini = tahunSekarang;
+    	if (bulan_ini > bulanSekarang) {
+    		tahun_ini = tahunSekarang - 1;
+    	}
+		
+		// Index d holds the total milliseconds slept on day d of the chart's month.
+		double[] totalHarian = new double[32];
+		boolean[] adaData = new boolean[32];
+		// Only rows whose month and year match the chart are counted; rows from other months or
+		// with a tgl that strftime cannot read are skipped.
 		while(!cursor.isAfterLast()){
-			i++;
+			int bulanBaris = bulanDariNama(cursor.getString(cursor.getColumnIndex("bulan")));
+			String thn = cursor.getString(cursor.getColumnIndex("tahun"));
 			String v1 = cursor.getString(cursor.getColumnIndex("millisecond"));
 			String v2 = cursor.getString(cursor.getColumnIndex("tanggal"));
-			sleep.add(Double.parseDouble(v2),Double.parseDouble(v1));
+			if (bulanBaris == bulan_ini && thn != null && thn.equals(String.valueOf(tahun_ini))
+					&& v1 != null && v2 != null) {
+				int hari = Integer.parseInt(v2);
+				if (hari >= 1 && hari <= 31) {
+					totalHarian[hari] += Double.parseDouble(v1);
+					adaData[hari] = true;
+				}
+			}
 			cursor.moveToNext();
+		}
+		
+		XYSeries sleep = new XYSeries("Tidur");
+		// A fixed origin point comes before the days, so the line always starts at (0,0).
+		sleep.add(0,0);
+		// Each day with at least one session becomes one point, in day order, with x as the day
+		// and y as that day's total. Rows with tanggal "07" and millisecond "28800000" and
+		// "3600000" in the chart's month add the single point (7, 32400000).
+		for (int d = 1; d <= 31; d++) {
+			if (adaData[d]) {
+				sleep.add(d, totalHarian[d]);
+			}
 		}
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(sleep);
@@ -310,9 +356,10 @@
         
         XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
         
-        // Converts the 1-based month to the 0-based array index, so month 4 picks "April".
-        int b_bru = Integer.parseInt(bln)-1;
-        mRenderer.setChartTitle("Grafik Kualitas Tidur Bulan "+mMonth[b_bru]);
+        // Converts the resolved 1-based month to the 0-based array index, so month 4 picks
+        // "April"; the year shown is the one whose rows were plotted.
+        int b_bru = bulan_ini-1;
+        mRenderer.setChartTitle("Grafik Kualitas Tidur Bulan "+mMonth[b_bru]+" "+tahun_ini);
         mRenderer.setXTitle("Tanggal");
         mRenderer.setYTitle("Waktu (millisecond)");
         mRenderer.setZoomButtonsVisible(false);
@@ -336,13 +383,13 @@
         mRenderer.setLabelsTextSize(14);
         mRenderer.setXLabelsAlign(Paint.Align.CENTER);
         mRenderer.setClickEnabled(true);
-        Date sekarang = new Date();
-        int tahun = sekarang.getYear();
+        // February's leap-year test below needs the full year that the chart shows.
+        int tahun = tahun_ini;
         		
         // number of days in the selected month
         int xx = 0;
-        // For bulan_ini 4, xx becomes 30 and the axis gets labels 1 to 30. A value outside 1 to 12
-        // matches no case, so xx stays 0 and no labels are added.
+        // For bulan_ini 4, xx becomes 30 and the axis gets labels 1 to 30. grafik has already
+        // resolved bulan_ini to 1 to 12, so one case always matches.
         switch (bulan_ini)
         {
 	        case 1:  xx = 31;
@@ -422,6 +469,22 @@
 		
     }
 	
+	/**
+	 * Turns a short month name from the bulan column back into its month number, or 0 when the
+	 * name is null, empty or unknown.
+	 */
+	private static int bulanDariNama(String nama) {
+		if (nama == null) {
+			return 0;
+		}
+		for (int k = 0; k < BULAN_PENDEK.length; k++) {
+			if (BULAN_PENDEK[k].equals(nama)) {
+				return k + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
